The goods edit screen sends whatever is typed when the user taps save. A blank name, a blank unit, or a price such as "abc" or "12.345" goes straight to the server. When the server answers without success, the form simply stays open and says nothing, so the user cannot tell whether the save worked.

Save should refuse to send a form with a missing name or unit, or with a price that is not a plain non-negative amount with at most two decimals. It should point at the field that is wrong, drop surrounding spaces from name, price and unit, and tell the user when the server rejects the edit.

Today the save branch of onClick reads the four text fields with getText().toString(), puts them into mParams next to goodsId and stFyId, shows the progress dialog and calls DataRequest.formRequest with tag 0. The comment above those reads even says it plainly: fields go out exactly as typed, with no empty or format check. Nothing stops an empty goodsName, and goodsSellPrice can be any text, including letters. The price field is just an EditText, and the server receives it as a string, so the client is the only place that can catch a typo before the record is overwritten.

The reply side has a matching gap. In onCompleteSucess, case 0 finishes the screen only when result.getInt("success") equals 1. Any other value falls through the if without a word. A reply without the key throws JSONException, which is printed and otherwise ignored. The progress dialog is dismissed before the switch in every case, so the user sees the spinner vanish and the form sit there unchanged, with no sign of whether anything happened.

I want one coherent behaviour for save. First, check the form locally and send nothing while it is invalid. Second, when the request does go out, report the outcome either way. Both halves serve the same purpose: the user should always know what happened to the edit.

For the local check I add a private method, checkForm, that returns a boolean. The save branch calls it first and breaks out of the switch when it returns false. That way no progress dialog is shown and formRequest is never called for a bad form. I keep the check in its own method instead of inlining it in the switch case, because the case is already long and the rules read more clearly on their own. The method first clears any error left on the three checked fields with setError(null), so that a fixed field does not keep its old mark. It then tests name, price and unit in the order they appear in the form and stops at the first problem.

For each failure a small helper sets the error text on the EditText, moves focus there with requestFocus, and also calls showMsg(this, ...). That is the same toast-style call the screen already uses for "编辑成功", so the wording reaches the user even if the keyboard hides the field's error popup. The messages are short Chinese prompts in the same register as the existing "数据提交中..." and "编辑成功".

The price rule is the part that needs the most thought. Double.parseDouble looks like the obvious tool, but it accepts far more than a shop price. It takes "NaN", "Infinity", "1e3" and hexadecimal forms, and it accepts negative numbers, so I would then need a pile of follow-up checks. A regular expression states the rule directly: one or more digits, optionally followed by a dot and one or two digits. I keep it as a private static final String, PRICE_PATTERN = "\\d+(\\.\\d{1,2})?", and test it with String.matches, which anchors the whole string. This rejects a minus sign, letters, exponent forms, a bare ".5" or "5.", and more than two decimals. A leading zero such as "05" still passes, which is harmless.

Name and unit only need to be non-blank after trim, tested with TextUtils.isEmpty. That needs the android.text.TextUtils import. The description stays optional and is still sent exactly as typed, because an empty description is a legitimate value and its inner spacing may be deliberate. I do not add a category check. fyId is always overwritten by bean.getFy_id() in initView and only changes through the chooser, so there is no way in this screen to end up with no category.

Once the check passes, the save branch reads name, price and unit again with trim(). The trim has to match what was validated: a price of " 12.50 " passes the check only because it is trimmed, so the same trimmed text has to be what goes out. Otherwise the server would still see the spaces. The params map keeps the same six keys and the same goodsId and stFyId sources, so the request's shape for the server does not change. Only the values are cleaner. The old comment claiming no check is made becomes false, so I rewrite it to say which fields are trimmed, that the description goes as typed, and that the price still travels as text.

Some examples under the present lines. Name "", price "abc", unit "件" produce a request with goodsName "" and goodsSellPrice "abc". Price "  9.9 " is sent with its spaces. Under the new lines the first form stops at the name: etSpName gets the error "请输入商品名称", takes focus, and no request is made. If the name is filled in, the same form stops at the price with "商品价格格式不正确". Price "  9.9 " with a valid name and unit passes and is sent as "9.9". Price "12.345" is rejected, and "0" and "12.50" are accepted.

On the reply side I give case 0 an else branch that calls showMsg(this, "编辑失败，请稍后重试") and leaves the form exactly as typed, so the user can try again without retyping. The catch block keeps e.printStackTrace() and also shows "编辑失败，服务器返回数据异常". A reply of {"success":1} behaves as before: "编辑成功" and finish. A reply of {"success":0} now shows the failure text instead of nothing, and {} now shows the data-error text instead of only a stack trace. I update the comment above the if, which currently says other values leave the form open "with no message", because that would no longer be true. I leave the duplicate disMissProgressDialog call inside case 0 alone, since it is harmless and not part of this task.

One edge case sits in initView. The price is prefilled with String.valueOf(bean.getGoods_sell_price()). If that getter returns a double, which is probable, a stored 12.5 shows as "12.5" and 12 shows as "12.0", and both pass the new rule. Values of ten million or more would render in exponent form, and an unchanged save of such a record would be rejected. A value whose binary form prints with many decimals would also fail. For goods prices that is unlikely, and rejecting is the safer failure compared with sending a surprising number. I leave the prefill as it is rather than guess the getter's type.

The class header describes the flow as "pressing save packs the form into a form request tagged 0". It needs to mention the check that now comes first and the failure message on a non-success reply. The statement that fyId is whatever is sent as stFyId still holds and stays.

Callers are unaffected. CkspFragment opens this screen with an intent exactly as before, and no public name changes. The field comments about bean and fyId stay accurate. WuliaoTest reaches the activity through its usual launch path, and a focused test should pin down a few things. A blank name and a price of "abc" each leave the screen open with the error on the right EditText and no request sent. A price of " 12.50 " is sent as "12.50". A price of "1.234" is blocked. A reply of {"success":0} keeps the activity running, while {"success":1} still finishes it.

Finally, the order of checks matters for the user. Stopping at the first bad field, in form order, means the focus jump always lands on the topmost problem, so fixing errors works top to bottom instead of bouncing around the form.

@@ -2,14 +2,16 @@
  * Edits one goods record passed in through the intent. onCreate reads the bean and category
  * extras, and initView fills the form from the bean. Tapping the category label opens
  * ChoiceGoodsFlActivity under request code 101, and its result updates fyId and the label.
- * Pressing save packs the form into a form request tagged 0, and onCompleteSucess closes the
- * screen once the reply's success field is 1. fyId is the state shared by these steps: whatever it
- * holds when save is pressed is sent as stFyId.
+ * Pressing save first checks the name, price and unit; the first bad field is marked and nothing
+ * is sent. A valid form goes out as a form request tagged 0, and onCompleteSucess closes the
+ * screen once the reply's success field is 1, or shows a failure message otherwise. fyId is the
+ * state shared by these steps: whatever it holds when save is pressed is sent as stFyId.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
      */
     int fyId;
     String fyName;
+
+    /**
+     * A price is one or more digits, optionally followed by a dot and one or two digits. Signs,
+     * exponents and more decimals are rejected.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,17 @@
 
             case R.id.bt_edit_save:
 
-                // Fields are sent exactly as typed, with no empty or format check, and the price
-                // goes to the server as text.
-                String name = etSpName.getText().toString();
-                String price = etSpPrice.getText().toString();
-                String unit = etDanwei.getText().toString();
+                // The form is checked first; on the first problem the field is marked and no
+                // request is made.
+                if (!checkForm()) {
+                    break;
+                }
+
+                // Name, price and unit are sent without surrounding spaces, exactly as they were
+                // checked; the description is sent as typed, and the price goes as text.
+                String name = etSpName.getText().toString().trim();
+                String price = etSpPrice.getText().toString().trim();
+                String unit = etDanwei.getText().toString().trim();
                 String des = etMiaoshu.getText().toString();
 
                 Map<String, String> mParams = new HashMap<>();
@@ -146,6 +160,51 @@
         }
     }
 
+    /**
+     * Checks the form before saving, in the order the fields appear. Returns false, marks the
+     * field with an error and moves focus to it when the name or unit is blank, or when the price
+     * does not match PRICE_PATTERN. The description is optional and not checked.
+     */
+    private boolean checkForm() {
+        etSpName.setError(null);
+        etSpPrice.setError(null);
+        etDanwei.setError(null);
+
+        String name = etSpName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etSpName, "请输入商品名称");
+            return false;
+        }
+
+        String price = etSpPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            showFieldError(etSpPrice, "请输入商品价格");
+            return false;
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            showFieldError(etSpPrice, "商品价格格式不正确");
+            return false;
+        }
+
+        String unit = etDanwei.getText().toString().trim();
+        if (TextUtils.isEmpty(unit)) {
+            showFieldError(etDanwei, "请输入商品单位");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks one field as wrong: the error shows on the field, focus moves there, and the same
+     * text is shown as a message in case the keyboard hides the field's popup.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showMsg(this, msg);
+    }
+
     @Override
     public void onCompleteSucess(JSONObject result, int requestType) {
         super.onCompleteSucess(result, requestType);
@@ -157,14 +216,18 @@
                 disMissProgressDialog();
                 try {
                     // With {"success":1} the message shows and the screen finishes. Any other
-                    // value leaves the form open with no message. A missing key throws
-                    // JSONException, which is only printed.
+                    // value shows a failure message and leaves the form open as typed so the
+                    // user can retry. A missing key throws JSONException, which is printed and
+                    // reported to the user as a data error.
                     if (result.getInt("success") == 1) {
                         showMsg(this, "编辑成功");
                         finish();
+                    } else {
+                        showMsg(this, "编辑失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMsg(this, "编辑失败，服务器返回数据异常");
                 }
                 break;
 
